Comparing or hashing a ShortProduct whose id, title or status is null ends in a bare NullPointerException. It says nothing about which product was incomplete or which value it lacked, so tracing a bad item back to its data is guesswork.

The failure should say whether comparing or hashing went wrong, name every one of the three values that is null, and include the product's printed form. It must remain a NullPointerException and occur in exactly the same situations as today. Building incomplete products stays allowed, results for complete products stay as they are, and the documentation should state the requirement.

The class treats two groups of fields differently. In equals and hashCode, the optional ones such as subtitle go through a null test, while id, title and status are dereferenced directly: id.equals(that.id), title.hashCode() and so on. When one of those three is null, the failure is whatever the runtime raises for a call on a null reference. That text is at best about the call, and it cannot tell me which product was involved.

This matters because the place where it surfaces is far from the place where the data went wrong. The constructor stores id as it is given, so an incomplete product is created silently. The exception appears later, probably when the product goes into a hash-based collection or a list is compared. By then the stack trace points at collection code, and the useful facts, namely which item and which values, are only in the object itself.

The tempting alternative is to reject nulls in the constructor. I decide against it because it moves the failure to a point where nothing fails today: a product without a status can currently be built, read and printed. I know that a JSON item parser constructs these objects, passing id, title and status straight in as one branch of a conditional. That condition probably guards against missing values, but this still has to be checked, and I don't want a better message to depend on it.

The other alternative is to make the three comparisons null-tolerant, as is done for subtitle. That would hide the problem instead of explaining it. Two half-filled products would begin to count as equal, and hashCode would quietly return a number for something that is not a proper product. Both are changes of result, and the need here is only for a clearer failure.

So I keep the failure and its type, and raise it deliberately with a message. A small private method, required, takes the value and a word for the action, returns the value when it is present, and otherwise throws a NullPointerException. The calls stay exactly where the dereferences are now, which keeps the order of evaluation. Checking all three fields at the top of equals would be neater, but it would throw in cases that return false today, because the && chain stops at the first difference.

Take a product with id "42", a null title and status "ACTIVE", compared with a complete one that has id "42", title "Bike" and the same pinned value. Under the present lines the pinned and id tests pass, then title.equals(...) fails with no mention of the product. Under the new lines the same step throws with a message starting "Cannot compare product without title: ", followed by the product's printed form, where id='42' identifies the item. If the other product has id "43" instead, the id test gives false and title is never touched, both now and afterwards.

The reverse direction deserves attention. With the complete product on the left, "Bike".equals(null) is simply false, so nothing is thrown. That asymmetry exists today and I leave it alone. Only the receiver's own fields go through required, and I don't check that.id, that.title or that.status.

For hashing, take id "42" with both title and status null. Today title.hashCode() fails, and someone who repairs the title then runs into the status on the next attempt. I therefore list every missing value at once: the message begins "Cannot hash product without title, status: ". The names are needed next to the printed form, because string concatenation prints a null title as title='null', which looks the same as a title that really contains the word null. For complete products required hands back the same string, so the multiplier chain yields the same hash.

Reusing toString for the description is safe here, since it concatenates its values and so prints nulls without trouble, and it already covers the three required values. It does create a dependency: whoever changes the printed form also changes the failure text, so I note that beside it. The class description and the constructor should also say that nulls are accepted at construction but that comparing or hashing can then fail. The existing remark in equals claims that it throws if any of the three is null, which overlooks the early exits, so I correct it along the way.

A test should pin down the exception type and the leading part of the message for each single missing value, and for two missing together in the order id, title, status. It should also fix the quiet cases: an incomplete product against one with a different pinned flag gives false, and a complete product against an incomplete one gives false. Finally, two equal complete products should still compare as equal and share a hash.

@@ -9,6 +9,9 @@
 
 /**
  * Implements structural equality.
+ * <p>
+ * {@link #equals(Object)} and {@link #hashCode()} need id, title and status. When they come across a null
+ * in one of these, they throw a NullPointerException that names the missing fields and the product.
  */
 public class ShortProduct {
 
@@ -24,6 +27,10 @@
     private String subtitle;
     private final String note;
 
+    /**
+     * Does not reject null arguments. A product without id, title or status can be read and printed,
+     * but comparing or hashing it can fail, see the class description.
+     */
     public ShortProduct(String id, String title, String status, String subtitle, String category, String price,
                         Uri baseUrl, String note, boolean pinned, boolean hidden) {
         this.id = id;
@@ -71,13 +78,14 @@
 
         ShortProduct that = (ShortProduct) o;
 
-        // id, title and status are compared without null checks, so equals throws
-        // NullPointerException if any of them is null. subtitle, category, price, baseUrl and note
-        // may be null, and a null matches only another null.
+        // id, title and status of this product are checked only when their turn comes: if an earlier
+        // field already differs the result is false, otherwise a null in one of them throws a
+        // NullPointerException that tells what is missing. subtitle, category, price, baseUrl and
+        // note may be null, and a null matches only another null.
         return pinned == that.pinned
-                && id.equals(that.id)
-                && title.equals(that.title)
-                && status.equals(that.status)
+                && required(id, "compare").equals(that.id)
+                && required(title, "compare").equals(that.title)
+                && required(status, "compare").equals(that.status)
                 && (subtitle != null ? subtitle.equals(that.subtitle) : that.subtitle == null)
                 && (category != null ? category.equals(that.category) : that.category == null)
                 && (price != null ? price.equals(that.price) : that.price == null)
@@ -88,10 +96,11 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, combined with the multiplier 31, so equal products get
-        // equal hashes; a null optional field adds 0.
-        int result = id.hashCode();
-        result = 31 * result + title.hashCode();
-        result = 31 * result + status.hashCode();
+        // equal hashes; a null optional field adds 0. A null id, title or status throws a
+        // NullPointerException that tells what is missing.
+        int result = required(id, "hash").hashCode();
+        result = 31 * result + required(title, "hash").hashCode();
+        result = 31 * result + required(status, "hash").hashCode();
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (category != null ? category.hashCode() : 0);
         result = 31 * result + (price != null ? price.hashCode() : 0);
@@ -105,7 +114,8 @@
     @Override
     public String toString() {
         // Prints only id, title, status, price, baseUrl and pinned, so two products that differ
-        // only in other fields print the same.
+        // only in other fields print the same. The exceptions thrown by equals and hashCode include
+        // this text, so it has to cope with null fields.
         return "ShortProduct{" +
                 "id='" + getId() + '\'' +
                 ", title='" + getTitle() + '\'' +
@@ -115,4 +125,32 @@
                 ", isPinned=" + isPinned() +
                 '}';
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException that describes this product if it is null.
+     */
+    private String required(String value, String action) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + " product without " + missingFields() + ": " + this);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the names of all required fields that are null, not just the first one.
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "id", id);
+        appendIfMissing(names, "title", title);
+        appendIfMissing(names, "status", status);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
 }
